The promotion beans are awkward to build and parse. MzPromotionInfo and MzProduct are inner classes, so each instance silently drags a reference to an MzPromotionItem. Creating one in a test or by hand requires an outer object first, and JSON parsing has to skip their constructors because they have no true no-argument form. Field declarations are also scattered between the accessors, so it is hard to see what each class holds. The classes should be usable on their own, with each class's data easy to find. The JSON shape and all getters and setters must stay exactly as they are.

MzPromotionItem is a plain data holder for the promotion payload. It has four String fields and a list of MzPromotionInfo. Each MzPromotionInfo holds a name, a promotion_id and a list of MzProduct. Nothing in these classes computes anything. Getters and setters just hand values back and forth, and the banner and the main page fragment read them to fill in routing fields and product tiles.

The first awkwardness is structural. MzPromotionInfo and MzProduct are declared as plain `public class` members, which makes them inner classes. The file admits this in a comment: an instance keeps a hidden reference to its MzPromotionItem and must be made with `item.new MzPromotionInfo()`. The comment on the products list says the same about MzProduct. Neither class ever uses that enclosing instance, because none of their methods touch an outer field. The reference is pure cost. It adds a synthetic field to every object, it forces the odd `outer.new` syntax, and it ties the lifetime of each product to an outer object it has no use for.

This matters most for parsing. The fragment test gets an MzPromotionInfo by parsing a JSON string that wraps it in an `mzPromotions` array with Gson, and the HTTP response model gets its MzPromotionItem from JSON too. An inner class has no real no-argument constructor, since its implicit constructor takes the outer instance. Gson therefore probably falls back to allocating these objects without running any constructor. The hidden outer reference stays null, and field initialisers would be skipped if anyone ever added one. Making both classes `static` gives them an ordinary no-argument constructor. Gson can then build them the normal way, and a test can write `new MzPromotionItem.MzPromotionInfo()` with no throwaway outer object.

The second awkwardness is layout. In the outer class, `detailUrl` is declared at the top, `mzPromotions` sits between the setters and the next getter, and `pd_detailUrl`, `price_visible` and `promotion_type` sit after all the accessors. The getters and setters for `detailUrl` and `mzPromotions` are also interleaved: get, get, set, set. MzPromotionInfo declares `name` at the top but keeps `products` and `promotion_id` after its methods. MzProduct already declares all its fields first, so it is the model I follow. I want every class to list its state in one block at the top, and the outer class's first two properties to read as getter-then-setter pairs.

I weighed a shared base class for the repeated `name` field in MzPromotionInfo and MzProduct. That would be the more aggressive way to remove duplication. It would add a type that callers see, it would change the class hierarchy Gson walks, and it would save only one field and two trivial methods. Plain static nesting removes the one real piece of dead weight without inventing structure. Moving the classes into their own files is also possible, but that would change the `MzPromotionItem.MzPromotionInfo` and `MzPromotionItem.MzProduct` names. The banner and the fragment spell out those names in field types, parameter types and local variables, so I keep both classes nested.

Compatibility is the main thing to check. Every reference to these types elsewhere uses the qualified form `MzPromotionItem.MzPromotionInfo` or `MzPromotionItem.MzProduct`. That form works unchanged for a static nested class. All getters and setters keep their names, parameter types and return types, so `getProducts()`, `getMzPromotions()`, `getDetailUrl()`, `getPd_detailUrl()`, `getPrice_visible()` and `getPromotion_type()` behave exactly as before. The one construct that stops compiling is `item.new MzPromotionInfo()` or `item.new MzProduct()`. The old comment pointed readers toward that form, so I still have to search the rest of the program for it. Any such site would switch to plain `new`.

The JSON format does not move. Field names are what Gson maps, and I only relocate declarations without renaming any of them. The synthetic outer reference is probably excluded from Gson serialisation already, because it is synthetic. Losing it therefore should not change any serialised output. Field order in the source does not affect which JSON keys are read.

Take the payload `{"name":"A","promotion_id":"7","products":[{"pd_id":"1","price":"9.90"}]}` parsed as MzPromotionInfo. Today Gson probably allocates the object without a constructor and fills `name` with "A", `promotion_id` with "7", and one MzProduct whose `pd_id` is "1" and `price` is "9.90". Its own outer reference and that of the MzProduct are left null. After the change the same parse yields the same getter results, "A", "7", "1" and "9.90". The objects are now built through their real constructors and carry no outer reference at all.

A second example is building a fixture by hand. Today a test needs `MzPromotionItem outer = new MzPromotionItem(); MzPromotionItem.MzProduct p = outer.new MzProduct();`, and `outer` then serves no purpose. Afterwards it is simply `new MzPromotionItem.MzProduct()`, and setting `price` to "12" gives "12" back from `getPrice()`, unchanged.

Edge cases are few because there is no logic to break. `getMzPromotions()` still returns the live list reference, which is null until `setMzPromotions` runs. I keep its comment next to the getter it describes, so callers are still warned to check for null. The comment on the products list has to be rewritten, since it claims entries need an enclosing MzPromotionItem, which stops being true. The comment above MzPromotionInfo needs the same fix. The file header gains one sentence saying both nested classes are static and can be created and parsed on their own. The price-as-string comment in MzProduct is still accurate and stays.

For tests, I would pin down that a static MzPromotionInfo parses with the expected name, promotion_id and product values. The existing fragment test already exercises the Gson path and should keep passing without edits. A small added case could construct MzProduct and MzPromotionInfo with plain `new`, set a list of products, and read them back through `getProducts()`. That makes sure the nesting change is intentional and guarded.

The overall effect is smaller objects, conventional construction and one field block per class. Every name that outside code relies on stays the same.

@@ -2,7 +2,8 @@
  * Holds a promotion list: the outer item keeps string fields for detailUrl, pd_detailUrl,
  * price_visible and promotion_type, plus a list of MzPromotionInfo entries, each with a name, a
  * promotion_id and its own MzProduct list. The classes never call one another; they only hold data
- * that other code reads through the getters, and no value is checked or converted.
+ * that other code reads through the getters, and no value is checked or converted. Both nested
+ * classes are static, so they can be created and parsed on their own.
  */
 package com.wellavan.dhcloud.module.main.bean;
 
@@ -11,9 +12,17 @@
 public class MzPromotionItem {
 
     private String detailUrl;
+    private String pd_detailUrl;
+    private String price_visible;
+    private String promotion_type;
+    private ArrayList<MzPromotionInfo> mzPromotions;
 
     public String getDetailUrl() {
         return detailUrl;
+    }
+
+    public void setDetailUrl(String detailUrl) {
+        this.detailUrl = detailUrl;
     }
 
     /**
@@ -24,15 +33,9 @@
         return mzPromotions;
     }
 
-    public void setDetailUrl(String detailUrl) {
-        this.detailUrl = detailUrl;
-    }
-
     public void setMzPromotions(ArrayList<MzPromotionInfo> mzPromotions) {
         this.mzPromotions = mzPromotions;
     }
-
-    private ArrayList<MzPromotionInfo> mzPromotions;
 
     public String getPd_detailUrl() {
         return pd_detailUrl;
@@ -58,16 +61,19 @@
         this.promotion_type = promotion_type;
     }
 
-    private String pd_detailUrl;
-    private String price_visible;
-    private String promotion_type;
+    /**
+     * Static nested class: an instance needs no enclosing MzPromotionItem and is made with
+     * new MzPromotionItem.MzPromotionInfo().
+     */
+    public static class MzPromotionInfo {
+        private String name;
+        private String promotion_id;
 
-    /**
-     * Non-static inner class: an instance keeps a hidden reference to its MzPromotionItem and must
-     * be made with item.new MzPromotionInfo().
-     */
-    public class MzPromotionInfo {
-        private String name;
+        /**
+         * Entries are MzProduct objects, also a static nested class of MzPromotionItem, so they
+         * need no enclosing instance either.
+         */
+        private ArrayList<MzProduct> products;
 
         public String getName() {
             return name;
@@ -92,16 +98,12 @@
         public void setPromotion_id(String promotion_id) {
             this.promotion_id = promotion_id;
         }
-
-        /**
-         * Entries are MzProduct objects declared on the outer class, not inside this one, so they
-         * too need an enclosing MzPromotionItem.
-         */
-        private ArrayList<MzProduct> products;
-        private String promotion_id;
     }
 
-    public class MzProduct {
+    /**
+     * Static nested class: made with new MzPromotionItem.MzProduct().
+     */
+    public static class MzProduct {
         private String name;
         private String pd_id;
         private String picture;
